Every fragment that extends the base class gets the same click gate, hard-wired at 20 ms between widget clicks. That is too short to stop an accidental double tap from opening a screen or submitting a form twice, and no fragment can choose its own interval. Subclasses should be able to set a longer, or shorter, minimum gap for their own clicks. Fragments that set nothing should behave exactly as they do now.

Today `onClick` forwards to the abstract `widgetOnClick` only when the static `isFastClick()` returns true. That method compares the current time with the shared `lastClickTime` against the constant `MIN_CLICK_DELAY_TIME`, which is 20. It stores the new time whether the click passes or not. Nothing in the path takes a per-fragment value, so a subclass cannot tune the gate.

The cause is that the threshold is baked into the static method. I keep `isFastClick()` with no arguments, since other code may call it by that name. It becomes a one-line delegate to a new static overload `isFastClick(long minDelayTime)` that holds the existing logic with the threshold passed in. `onClick` then calls that overload with the result of a new protected hook, `getMinClickDelayTime()`. The hook returns `MIN_CLICK_DELAY_TIME` by default, so a fragment that does not override it keeps the 20 ms gate.

I considered turning `MIN_CLICK_DELAY_TIME` into a non-final field. But it is `protected static final`, and subclasses may read it as a constant. Making it mutable would also turn a per-fragment choice into a global one. An overridable method fits the style of the class better, because it already offers hooks such as `onRestart` and `doRequestPermissionsResult`.

`lastClickTime` stays static and shared on purpose. A click in one fragment still counts against the next click in another, and each fragment judges that gap with its own threshold. The time is still recorded when a click is rejected. With a longer threshold, rapid tapping therefore keeps extending the block. With a 500 ms override, clicks at 1000, 1150 and 1600 pass only the first: the second gap is 150 and the third is 450, both below 500. Under the current 20 ms gate, all three pass. With the default, clicks at 1000, 1015 and 1030 still reject the last two, exactly as the existing comment describes. That comment now moves into the overload and names `minDelayTime` instead of the constant.

An override that returns 0 lets every click through, because the gap is at least 0 unless the system clock steps backwards. A test should pin down three things. First, the no-argument `isFastClick()` gives the same results as `isFastClick(20)` for the same sequence of times. Second, an override of `getMinClickDelayTime` changes which clicks reach `widgetOnClick`. Third, rejected clicks still update `lastClickTime`. No caller of the base class has to change, since the new members are additions and all existing signatures stay as they are.

@@ -420,11 +420,19 @@
 
     @Override
     public void onClick(View v) {
-        // widgetOnClick runs only when isFastClick reports that enough time has passed since the
-        // previous click.
-        if (isFastClick()) {
+        // widgetOnClick runs only when isFastClick reports that at least getMinClickDelayTime()
+        // milliseconds have passed since the previous click.
+        if (isFastClick(getMinClickDelayTime())) {
             widgetOnClick(v);
         }
+    }
+
+    /**
+     * Minimum gap in milliseconds between two clicks that reach widgetOnClick. Override to use a
+     * different gap for this fragment; the default is MIN_CLICK_DELAY_TIME.
+     */
+    protected long getMinClickDelayTime() {
+        return MIN_CLICK_DELAY_TIME;
     }
 
     /**
@@ -436,15 +444,23 @@
     protected static final int MIN_CLICK_DELAY_TIME = 20;
 
     public static boolean isFastClick() {
+        return isFastClick(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same gate as isFastClick() with the minimum gap given by the caller; lastClickTime is still
+     * shared by every instance of every subclass.
+     */
+    public static boolean isFastClick(long minDelayTime) {
 
         boolean flag = false;
 
         long curClickTime = System.currentTimeMillis();
 
-        // True when at least MIN_CLICK_DELAY_TIME milliseconds have passed since the last call.
-        // The time is stored even when a call is rejected, so with calls at 1000, 1015 and 1030 ms
-        // the last two are both rejected, because each gap is 15 ms, below 20.
-        if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) flag = true;
+        // True when at least minDelayTime milliseconds have passed since the last call.
+        // The time is stored even when a call is rejected, so with a gap of 20 and calls at 1000,
+        // 1015 and 1030 ms the last two are both rejected, because each gap is 15 ms, below 20.
+        if ((curClickTime - lastClickTime) >= minDelayTime) flag = true;
 
         lastClickTime = curClickTime;
 
